The cell style grid should always show which style the current cell uses. Today, if the cell's information arrives before the style previews have loaded, nothing is highlighted until another cell update comes. Even when the style is highlighted, it can sit far down the grid, out of sight, and rotating a phone puts the grid back at the top. Highlight the current style whichever of the two arrives first, bring it into view when it changes, and keep it in view after rotation. Repeated updates for the same style must not pull the grid away from where the user has scrolled.

The screen depends on two independent streams: setStyles fills adapter.listItem from key 4, and setStyle looks for the cell's styleName in that list. The search runs only inside setStyle, and only when listItem is not null. The comment above the subscriptions admits the consequence: cell info that comes first selects nothing. setStyles then assigns the list and stops, so the name that would have matched is already gone.

That order is easy to reach. The styles are subscribed to first, but when their images still have to be produced, the cell info can very well be delivered before them. The user then sees a grid with no selection, although the program has already been told the right style. Only a further CellInfo repairs it, and nothing guarantees that one comes soon.

The second half of the need is visibility. setStyle sets mSelectedItem and does nothing to the RecyclerView's position, so a match low in the list is marked where nobody sees it. Rotation makes this worse: setNewConfig installs a fresh GridLayoutManager, and a fresh layout manager lays out from the first item, so any position the user had is lost.

Take a list where "Good" is at index 2 and a CellInfo with styleName "Good" that arrives while listItem is null. Under the present lines setStyle skips its block, the list arrives later, and mSelectedItem is never set to 2. Under the new lines setStyle stores "Good" in currentStyleName and finds no list; when setStyles assigns the list it calls selectCurrentStyle, which finds index 2, sets mSelectedItem to 2 and scrolls there. If the list comes first, the same function gives the same result from setStyle.

For scrolling, suppose the match is at index 30. With three columns that is the eleventh row, probably below the fold on a phone; today it is highlighted and stays there unseen. With the change, scrollToPosition(30) brings it in. After a turn to landscape the same index falls in the sixth row of six columns, and the new layout manager is told to go to 30 rather than being left at the top. Storing the adapter index rather than a pixel offset or a row is what makes this survive the change of column count.

I considered caching the whole CellInfo, or sending the cell-styles event again when the list turns out to be missing. The first keeps far more than the search needs, and the second adds traffic without settling the order. Keeping one name and running one search from both callbacks is enough. I also considered changing the span count on the existing layout manager, but the explicit scroll is needed for the first display anyway, and reusing it leaves the three and six column assignments as they are.

Scrolling on every CellInfo would be a nuisance, since such updates may come for reasons unrelated to the style, and the user may be browsing further down. So revealedPosition holds the index last scrolled to, and selectCurrentStyle scrolls only when the found index differs. A second "Good" sets mSelectedItem again, as it does now, but does not move the grid. Rotation is the deliberate exception, because there the position has just been lost.

A tap needs care as well. If the style images were delivered again between the tap and the resulting cell info, the remembered name would still be the old one and setStyles would put the old highlight back. onItemClick therefore records the tapped name before sending the event. The event itself still carries a CellInfo with only the style name.

Both remembered values belong to one view of the fragment. If initViews runs again, the grid is new and starts at the top, and the cell may have changed meanwhile, so I clear the name and the position before subscribing. The search keeps its semantics: first match wins, and no match leaves the previous selection in place. indexOfFirst returns -1 for no match, which is the value of RecyclerView.NO_POSITION, so a single check covers a missing list, an empty one and an unknown name. The one narrowing is that a null style name now never matches anything, which stops setStyles from selecting something before any cell info has come.

Tests should pin down both arrival orders ending in the same selected index, and an unknown name leaving the selection alone. They should also check that a repeated name causes no second scroll, that a new name does cause one, and that a phone rotation with index 30 selected ends with that item on screen. A rotation before any match must not request a scroll. It still has to be checked that assigning listItem refreshes the adapter immediately; the scroll is resolved at the next layout, so I expect that to work out.

@@ -2,9 +2,10 @@
  * Shows a grid of cell style previews and applies the tapped style to the current cells. On init
  * it sends the cell-styles event if no style images are cached yet, builds a three-column grid,
  * and subscribes to two streams: style images, which fill the adapter from key 4, and cell info,
- * which highlights the matching style. A tap builds a CellInfo holding only the style name and
- * sends it as a set-cell-info event. On phones, the column count switches between three and six
- * when the orientation changes.
+ * which highlights the matching style and scrolls to it when it changes. The two may arrive in
+ * either order. A tap builds a CellInfo holding only the style name and sends it as a
+ * set-cell-info event. On phones, the column count switches between three and six when the
+ * orientation changes, and the grid returns to the highlighted style.
  */
 package lib.editors.gcells.ui.fragments.cells.editor
 
@@ -40,6 +41,12 @@
     private var adapter: CellsStyleImageAdapter? = null
     private var recyclerView: RecyclerView? = null
 
+    // Style name of the current cells, kept so that it can be matched once the styles are loaded.
+    private var currentStyleName: String? = null
+
+    // Index the grid was last scrolled to, or NO_POSITION while no style has been matched.
+    private var revealedPosition = RecyclerView.NO_POSITION
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val isVertical = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -66,13 +73,19 @@
             recyclerView = paragraphStyleRecyclerView
         }
 
-        // setStyle searches adapter.listItem, so a CellInfo that arrives before styles are loaded
-        // selects nothing.
+        // The grid is new and starts at the top, so nothing is remembered from an earlier view.
+        currentStyleName = null
+        revealedPosition = RecyclerView.NO_POSITION
+
+        // Styles and cell info may arrive in either order; both callbacks end in
+        // selectCurrentStyle, so the later one makes the selection.
         styleImagesSubject.subscribe(::setStyles, TAG)
         subscribe(getKoinScope().get<CellInfoSubject>(), TAG, ::setStyle)
     }
 
     private fun onItemClick(styleImage: StyleImage) {
+        // Styles delivered again before the new cell info must not bring the old selection back.
+        currentStyleName = styleImage.name
         val ci = CellInfo().apply {
             styleName = styleImage.name
         }
@@ -82,19 +95,28 @@
     private fun setStyles(styles : SparseArray<Array<StyleImage>?>) {
         // SparseArray.get returns null for a missing key 4, which sets listItem to null.
         adapter?.listItem = styles.get(4)
+        selectCurrentStyle()
     }
 
     private fun setStyle(cellInfo: CellInfo) {
-        adapter?.listItem?.let {
-            // This is a linear search by name where the first match wins, and no match leaves the
-            // previous selection in place; for example, a styleName equal to the name at index 2
-            // sets mSelectedItem to 2.
-            for (i in it.indices) {
-                if (cellInfo.styleName == it[i].name) {
-                    adapter?.mSelectedItem = i
-                    break
-                }
-            }
+        currentStyleName = cellInfo.styleName
+        selectCurrentStyle()
+    }
+
+    private fun selectCurrentStyle() {
+        val styleName = currentStyleName ?: return
+        // This is a linear search by name where the first match wins, and no match leaves the
+        // previous selection in place; for example, a styleName equal to the name at index 2
+        // sets mSelectedItem to 2.
+        val index = adapter?.listItem?.indexOfFirst { it.name == styleName } ?: RecyclerView.NO_POSITION
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapter?.mSelectedItem = index
+        // Repeated updates for the same style leave the user's scroll position alone.
+        if (index != revealedPosition) {
+            revealedPosition = index
+            recyclerView?.scrollToPosition(index)
         }
     }
 
@@ -107,6 +129,10 @@
             } else {
                 recyclerView?.layoutManager = GridLayoutManager(requireContext(), 6)
             }
+            // A new layout manager starts at the top, so the selected style is brought back.
+            if (revealedPosition != RecyclerView.NO_POSITION) {
+                recyclerView?.scrollToPosition(revealedPosition)
+            }
         }
     }
 
